Gift cards on the user home page can request their image at zero width and height, because a newly created row has no size yet when it is bound. The image should be requested at the size the view really gets, so gifts look right the first time they appear. Rows that already have a size should still load immediately.

The gift branch passes the image view's `width` and `height` to `setSize` while the row is being bound. Those properties are only filled in by a layout pass, and a freshly inflated row has not been through one. The first bind of every new gift row therefore calls `setSize(0, 0)`. I don't know how the image pipeline treats a zero size, but it cannot match the view. `UserHomeActivity` builds this adapter from its gift list, so the first gifts a visitor sees are the ones affected.

I keep the request as it is and only decide when it runs. If the view already has a positive width and height, the request runs during the bind. Otherwise it waits for the view's next layout through a one-shot `OnLayoutChangeListener`. A fixed dimension, like the one probably used for badges, would tie the adapter to a number that the layout resource owns. `View.post` is shorter, but on older Android versions a runnable posted to a detached view can wait for a later traversal, so the image might appear late.

Take an image view that ends up 120 by 120 pixels. On a new row, the present code asks for 0 by 0, while the new code waits and asks for 120 by 120. On a recycled row that still measures 120 by 120, both ask for 120 by 120 during the bind.

The listener must not require a positive size when it fires, because a view that wraps its content may stay at zero until an image arrives. In that case the request still goes out with zero, as it does now. I also call `requestLayout()`, so that a zero-sized view that was laid out earlier gets another pass. If a row is bound twice before layout, the listeners fire in the order they were added, so the latest item is requested last. A test should pin three things: no request before layout on a new row, one request at the laid-out size afterwards, and an immediate request on a row that already has a size.

@@ -7,6 +7,7 @@
  */
 package club.dratenia.mgvoice.m_userhome.user.widget
 
+import android.view.View
 import android.widget.ImageView
 import app.binding2.ImagePipelineInitializer
 import app.chat.view.millisToDays
@@ -88,12 +89,12 @@
                 item.run {
                     helper.setText(R.id.tv_title, title)
                     helper.setText(R.id.tv_desc, desc)
-                    helper.getView<BaseImageView>(R.id.iv_list_image).apply image@{
+                    helper.getView<BaseImageView>(R.id.iv_list_image).loadWhenSized image@{
                         ImagePipelineInitializer.createViewUrlRequest(this@image, item.imageUrl)
                             .apply {
                                 failureScaleType = ImageView.ScaleType.CENTER_CROP
-                                // The request size comes from the image view's width and height at
-                                // bind time.
+                                // The request size comes from the image view's width and height,
+                                // which a new row only has after its first layout.
                                 setSize(this@image.width, this@image.height)
                                 load()
                             }
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Runs the block at once if the view already has a size, otherwise after its next layout.
+     */
+    private fun BaseImageView.loadWhenSized(block: BaseImageView.() -> Unit) {
+        if (width > 0 && height > 0) {
+            block()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                block()
+            }
+        })
+        requestLayout()
+    }
+
     class CardTypeDelegate : MultiTypeDelegate<UserCardInterface>() {
         override fun getItemType(t: UserCardInterface?): Int {
             // A null item or a null type falls back to the empty ordinal, which the init block
